Let feed screens respond to a long press on a feed row. Today rows report only taps, so a screen cannot offer an action such as saving a picture or opening a menu when the user holds a finger on an image or on the text. A screen that wants this should learn which media item was held, using the same numbering as taps, or that the rest of the row was held. It should also decide whether the press is used up or still counts as a tap. Avatar, counters and the video area stay tap only, and screens that do not ask for long presses must behave exactly as now.

The base holder FeedViewHolder implements only View.OnClickListener, and its constructor attaches the holder to the row and its children as a click listener. Nothing in those lines deals with a held finger. On Android, a view that has a click listener but is not long-clickable treats a long hold as a plain click when the finger lifts. A user who holds a picture therefore gets the same result as one who taps it, and the screen has no way to tell the two apart.

What makes this more than one extra listener is the numbering. In the grids a view id is not a media index. The six-slot onClick translates ids according to the size of the media list, and the nine-slot one checks the size for its last two slots. A screen that wires its own long press onto the image views has to repeat that translation, and it goes wrong as soon as the two copies differ. The mapping belongs in the holders, and both gestures should read the same one.

At the moment the mapping is locked inside each onClick, as a local position that is filled in and then used straight away. I move it into an overridable getMediaIndex(View) on the base holder, which returns -1 by default. The single, three, six and nine-slot holders each override it with the conditions they already have. Their onClick methods keep the ClickThrottle check and the routing, and simply ask for the index.

The second question is how a screen asks for long presses. Adding methods to OnFeedClickListener breaks every class that implements it, and FeedStreamFragment does. Default methods avoid that, but they depend on the language level and desugaring setup of the build, which still has to be checked. I prefer a separate interface, OnFeedLongClickListener, that a screen implements beside the existing one.

With a separate interface I could add a setter on the adapter and hand the second listener to each holder. That means more state, and a listener set late misses the rows that already exist. The holder already receives the screen as its listener, and BoardFeedFragment and FeedBoardFragment pass themselves as the last constructor argument. An instanceof test on that object is enough. It needs no new constructor parameter, so HotBannerAdapter and PersonalFeedAdapter, which extend this adapter, are not forced to change either.

I make that test in the constructor, before any long-click listener is attached. Calling setOnLongClickListener marks a view as long-clickable, which changes its touch handling and probably what accessibility services announce, even if the callback always returns false. Screens that do not implement the new interface should see none of that, so for them the constructor attaches nothing and the rows react as they do now.

For screens that do opt in, the constructor covers the row itself and a fixed set of ids: the right container, the feed text and the nine image slots. Not every layout has all of these, so each lookup is checked for null, in the same spirit as the child listeners above it. Doing this once in the base saves four nearly identical blocks in the subclasses. The avatar, the like, comment and forward views and the video container are left out on purpose, because a hold there has no obvious meaning of its own.

The new onLongClick returns false if the listener lacks the interface or if the holder has no feedItem yet. The second check has to come before getMediaIndex, because the six and nine-slot versions read the feed's media list through feedItem. After that, an index of zero or more goes to onImageLongClick with the feed and that index, and anything else goes to onContentLongClick with the adapter position. As with clicks, that position can be -1 while a row is on its way out.

The boolean result goes straight back to the platform. If the screen returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the platform still delivers the click, so a screen can handle held images and leave held text behaving as a tap. I do not consult ClickThrottle.isFastClick() here. It exists to swallow quick repeated taps, and calling it on a long press might also affect the click that follows a declined one, though that depends on how the throttle keeps its time.

Take a feed with four images in the six-slot grid. Today slot 4 gives position 2 in onClick, so a tap calls onImageClick with 2, and holding it for a second ends in the same call on release. With the change, a tap on slot 4 still gives 2, because getMediaIndex returns 2 for a size of 4. A hold on that slot calls onImageLongClick with 2 on a screen that opted in. Slot 3 in the same feed gives -1 in both versions, so a tap goes to super.onClick and a hold becomes a content long press.

The nine-slot grid shows the same thing at its end. With eight images, slot 8 maps to 7 and slot 9 maps to -1, both in the present lines and in getMediaIndex. Holding slot 8 reports the media item at index 7. Holding slot 9 reports the row with its adapter position, so the screen never receives an index past the end of the list.

The single-image holder has a slightly different shape today. It checks the id first and, with no listener, does nothing for iv1. I bring it into line with the grids, so it checks the listener and the index together and otherwise calls super.onClick. With a listener present, iv1 still reports index 0. Without one, the call reaches the shared routing, which also does nothing when the listener is null, so the outcome is the same.

One comment needs attention. The constructor says the listener is read only when a click happens, and that stops being accurate once the constructor itself inspects it. What remains true is that the field is read only during a click or a long press, so I reword it that way. The notes above the grid mappings move with the code onto getMediaIndex, and they now mention that a press without an index ends as a content press for both gestures.

Tests should pin the mapping first: for four, five and six images, and for seven, eight and nine, each slot must give the same index for a tap and for a hold, with fillers giving a content call. A second group should use a listener that implements only OnFeedClickListener and assert that the row and its image views are not long-clickable. A third should check that the screen's return value comes back unchanged from onLongClick, and that a holder that has never been bound returns false without throwing.

@@ -131,7 +131,12 @@
      * label views and registers the holder as click listener. Subclasses rely on bind having set
      * feedItem and mediaList before they touch any media.
      */
-    public static class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Children that report long presses besides the row itself. A layout may lack some of them.
+         */
+        private final static int[] LONG_PRESS_VIEW_IDS = {R.id.feed_right_container, R.id.feed_text,
+                R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9};
 
         protected View headerContainer;
         protected CircleImageView avatarView;
@@ -193,8 +198,20 @@
                 forwardView.setOnClickListener(this);
             }
 
-            // The listener is read only when a click happens, so assigning it after wiring the
-            // views changes nothing.
+            // Long presses are wired only when the listener asks for them, so the rows of other
+            // screens do not become long-clickable.
+            if (listener instanceof OnFeedLongClickListener) {
+                itemView.setOnLongClickListener(this);
+                for (int viewId : LONG_PRESS_VIEW_IDS) {
+                    View child = itemView.findViewById(viewId);
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
+
+            // The field is read only when a click or long press happens, so assigning it after
+            // wiring the views changes nothing.
             this.listener = listener;
         }
 
@@ -304,6 +321,34 @@
                     listener.onContentClick(v, feedItem.feed, getAdapterPosition());
                 }
             }
+        }
+
+        /**
+         * Reports a long press if the listener also implements OnFeedLongClickListener. A slot that
+         * shows media passes its media index. Everything else, filler slots included, is a content
+         * press with the adapter position. The listener's result decides whether the press is
+         * consumed; with false, lifting the finger still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(listener instanceof OnFeedLongClickListener) || feedItem == null) {
+                return false;
+            }
+
+            OnFeedLongClickListener longClickListener = (OnFeedLongClickListener) listener;
+            int mediaIndex = getMediaIndex(v);
+            if (mediaIndex >= 0) {
+                return longClickListener.onImageLongClick(v, feedItem.feed, mediaIndex);
+            }
+            return longClickListener.onContentLongClick(v, feedItem.feed, getAdapterPosition());
+        }
+
+        /**
+         * Index of the media shown in the given view, or -1 if the view shows none. Holders with
+         * image slots override this, and both taps and long presses rely on it.
+         */
+        protected int getMediaIndex(View v) {
+            return -1;
         }
 
         /**
@@ -471,14 +516,18 @@
         public void onClick(View v) {
             if (ClickThrottle.isFastClick()) return;
 
+            int position = getMediaIndex(v);
+            if (listener != null && position >= 0) {
+                listener.onImageClick(v, feedItem.feed, position);
+            } else {
+                super.onClick(v);
+            }
+        }
+
+        @Override
+        protected int getMediaIndex(View v) {
             // A single image always reports media index 0.
-            if (v.getId() == R.id.iv1) {
-                if (listener != null) {
-                    listener.onImageClick(v, feedItem.feed, 0);
-                }
-            } else {
-                super.onClick(v);
-            }
+            return v.getId() == R.id.iv1 ? 0 : -1;
         }
 
         /**
@@ -542,20 +591,25 @@
 
         /**
          * Slots map to indices 0, 1 and 2, except that slot 3 maps to nothing when there are
-         * exactly two images. A tap that maps to nothing, or arrives with no listener, falls to
-         * the shared routing as a content click.
-         */
+         * exactly two images. A tap or long press that maps to nothing is handled as one on the
+         * content.
+         */
+        @Override
+        protected int getMediaIndex(View v) {
+            if (v.getId() == R.id.iv1) {
+                return 0;
+            } else if (v.getId() == R.id.iv2) {
+                return 1;
+            } else if (v.getId() == R.id.iv3 && mediaList.size() != 2) {
+                return 2;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             if (ClickThrottle.isFastClick()) return;
-            int position = -1;
-            if (v.getId() == R.id.iv1) {
-                position = 0;
-            } else if (v.getId() == R.id.iv2) {
-                position = 1;
-            } else if (v.getId() == R.id.iv3 && mediaList.size() != 2) {
-                position = 2;
-            }
+            int position = getMediaIndex(v);
 
             if (listener != null && position >= 0) {
                 listener.onImageClick(v, feedItem.feed, position);
@@ -645,26 +699,31 @@
         /**
          * The slot-to-index mapping must match bind. With four images, slot 3 is a filler (-1),
          * slot 4 is index 2 and slot 5 is index 3. With five images, slot 6 gives -1. A -1 falls
-         * back to a content click.
-         */
+         * back to a content click or content long press.
+         */
+        @Override
+        protected int getMediaIndex(View v) {
+            if (v.getId() == R.id.iv1) {
+                return 0;
+            } else if (v.getId() == R.id.iv2) {
+                return 1;
+            } else if (v.getId() == R.id.iv3) {
+                return feedItem.feed.getMediaList().size() == 4 ? -1 : 2;
+            } else if (v.getId() == R.id.iv4) {
+                return feedItem.feed.getMediaList().size() == 4 ? 2 : 3;
+            } else if (v.getId() == R.id.iv5) {
+                return feedItem.feed.getMediaList().size() == 4 ? 3 : 4;
+            } else if (v.getId() == R.id.iv6) {
+                return feedItem.feed.getMediaList().size() > 5 ? 5 : -1;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             if (ClickThrottle.isFastClick()) return;
 
-            int position = -1;
-            if (v.getId() == R.id.iv1) {
-                position = 0;
-            } else if (v.getId() == R.id.iv2) {
-                position = 1;
-            } else if (v.getId() == R.id.iv3) {
-                position = feedItem.feed.getMediaList().size() == 4 ? -1 : 2;
-            } else if (v.getId() == R.id.iv4) {
-                position = feedItem.feed.getMediaList().size() == 4 ? 2 : 3;
-            } else if (v.getId() == R.id.iv5) {
-                position = feedItem.feed.getMediaList().size() == 4 ? 3 : 4;
-            } else if (v.getId() == R.id.iv6) {
-                position = feedItem.feed.getMediaList().size() > 5 ? 5 : -1;
-            }
+            int position = getMediaIndex(v);
 
             if (listener != null && position >= 0) {
                 listener.onImageClick(v, feedItem.feed, position);
@@ -757,32 +816,37 @@
         /**
          * Slots 1 to 7 map straight to indices 0 to 6. Slot 8 counts only with eight or nine
          * images, and slot 9 only with nine. A filler slot gives -1 and ends up as a content
-         * click.
-         */
+         * click or content long press.
+         */
+        @Override
+        protected int getMediaIndex(View v) {
+            if (v.getId() == R.id.iv1) {
+                return 0;
+            } else if (v.getId() == R.id.iv2) {
+                return 1;
+            } else if (v.getId() == R.id.iv3) {
+                return 2;
+            } else if (v.getId() == R.id.iv4) {
+                return 3;
+            } else if (v.getId() == R.id.iv5) {
+                return 4;
+            } else if (v.getId() == R.id.iv6) {
+                return 5;
+            } else if (v.getId() == R.id.iv7) {
+                return 6;
+            } else if (v.getId() == R.id.iv8) {
+                return feedItem.feed.getMediaList().size() == 8 || feedItem.feed.getMediaList().size() == 9 ? 7 : -1;
+            } else if (v.getId() == R.id.iv9) {
+                return feedItem.feed.getMediaList().size() == 9 ? 8 : -1;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             if (ClickThrottle.isFastClick()) return;
 
-            int position = -1;
-            if (v.getId() == R.id.iv1) {
-                position = 0;
-            } else if (v.getId() == R.id.iv2) {
-                position = 1;
-            } else if (v.getId() == R.id.iv3) {
-                position = 2;
-            } else if (v.getId() == R.id.iv4) {
-                position = 3;
-            } else if (v.getId() == R.id.iv5) {
-                position = 4;
-            } else if (v.getId() == R.id.iv6) {
-                position = 5;
-            } else if (v.getId() == R.id.iv7) {
-                position = 6;
-            } else if (v.getId() == R.id.iv8) {
-                position = feedItem.feed.getMediaList().size() == 8 || feedItem.feed.getMediaList().size() == 9 ? 7 : -1;
-            } else if (v.getId() == R.id.iv9) {
-                position = feedItem.feed.getMediaList().size() == 9 ? 8 : -1;
-            }
+            int position = getMediaIndex(v);
 
             if (listener != null && position >= 0) {
                 listener.onImageClick(v, feedItem.feed, position);
@@ -793,6 +857,17 @@
     }
 
     /**
+     * Optional callbacks for long presses. An OnFeedClickListener that also implements this
+     * interface receives them without further setup. Return true to consume the press, or false to
+     * let it count as a tap when the finger lifts.
+     */
+    public interface OnFeedLongClickListener {
+        boolean onImageLongClick(View view, Feed feed, int mediaIndex);
+
+        boolean onContentLongClick(View view, Feed feed, int position);
+    }
+
+    /**
      * Callbacks for row taps. Image clicks pass the index of the tapped media within the feed.
      * Every other callback passes the holder's adapter position, which can be -1.
      */
